When several ads of the same account and folder fail at about the same time, each failure handled by PibaFallbackHandler can find that nothing visible is left. Each one then clears the positioning data, the stored ads and the position cap, and asks for a new placement. That causes duplicate placement requests, and a late cleanup can wipe data that belongs to the new placement. Failures that overlap for one account and folder should lead to a single reset and a single request. Each failure should still get its own fallback, results for callers should stay the same, and different accounts or folders must not hold each other up.

handlePibaFallback is a suspend function that runs a long read-then-write sequence with nothing to coordinate overlapping calls. It looks the UUID up, enables a fallback through one of the two DAOs, reads all inbox ads for the account and folder, filters them by the cap in lastAdPositionMap, and may then delete everything and request a placement. Both the Google and the Meta loader call it when an ad fails, so overlapping calls for one folder are easy to get. Each DAO call is probably a suspension point where another failure can slip in.

The damage sits in the last part. Two calls can both read allAdsForJob, both see an empty visibleAds, and both go on to deletePositioningData, deleteAll, lastAdPositionMap.remove and retrieveAdPlacementForFolderTypeOnDemand. The second request is wasted work. Worse, if the second call is slow, its deletePositioningData and its remove can run after the first request has started to produce results, so it throws away the data of the placement it should be waiting for.

Take two endless ads that fail together in one folder, with one stored inbox ad at position 8 and a cap of 5. Under the present lines, the first call finds 8 <= 5 false, deletes the ad and requests a placement. The second call either reads the same ad and does the same, or reads an empty list, which also has no visible ads, and does the same again. Either way there are two resets and two requests. An atomic check and delete alone would not fix this, because an empty list still leads to a reset.

So I need two things: mutual exclusion per account and folder, and a way for a waiting call to learn that a reset has happened since it started. inboxAdJobKey already gives the right key, because it identifies the cap for the same pair. I keep a FallbackJob per key in a ConcurrentHashMap, holding a Mutex and the number of its last reset. A single mutex for the whole handler would be simpler, but then a slow folder would delay failures in every other account.

For the second part, I use an AtomicLong that numbers resets across all keys. A call reads it before its first lookup, which matters because the account and folder are only known once the ad has been found. A counter kept per key could only be read after that lookup, and a reset in between would go unnoticed. When a reset finishes, it stores the next number in lastReset, and a call skips its own reset if lastReset is greater than the number it read at the start.

In the example, both calls read 0. The first takes the mutex, clears the data and sets lastReset to 1. The second then finds 1 > 0, returns true and requests nothing, so there is one reset and one request. If the stored ads are at positions 3 and 8 with the same cap of 5, the ad at 3 is visible, and both calls return true without a reset, as they do today.

The mutex must not be held while adDependencyProvider is called. Mutex from kotlinx.coroutines is not reentrant, and refreshInboxAds or retrieveAdPlacementForFolderTypeOnDemand may load ads that fail and call back into this function. If that happened in the same coroutine while the lock was held, it would wait for itself forever. I therefore use two short critical sections, one around enabling the fallback and one around the check and the cleanup, with the refresh between them and the placement request after the second. This also keeps today's order of refresh, visibility check, cleanup and request.

Once a call holds the mutex, the entity from its first lookup may be out of date, because another failure may have changed or deleted the row. Passing that old object to enableFallbackOf could act on an ad that no longer exists. I read the row again by UUID inside the lock and enable the fallback only if it is still there. If it is gone, the inbox branch skips the refresh and the endless branch logs that no fallback is available. The call then continues to the visibility check, so a row that was removed for some reason other than a reset still gets the check it gets today.

The return value keeps its meaning. A UUID that is in neither table at the first lookup still returns false before any lock is taken. Every other path returns true, including the new one where another call has already done the reset. That matters because the loaders branch on the result. The early returns inside withLock are safe, since withLock is inline and releases the mutex in a finally block.

Failure inside the cleanup needs some care as well. I store lastReset only after the positioning data, the ads and the cap are all cleared. If one of the deletions throws, the number does not move, so a waiting call still runs its own check and can finish the job. A cancellation between the cleanup and the placement request would leave the folder empty without a request. That gap exists today too, and I leave it as it is.

There is a limit I keep on purpose. An endless ad that fails after a reset has completed reads 1 at the start, finds 1 > 1 false, and may reset again, just as it does now. Suppressing that would need a signal that the new placement has arrived or failed, and without one a folder could get stuck with no ads at all. The FallbackJob entries also stay in the map for the life of the handler, but there is only one per account and folder, so the cost is small.

Tests should use fake DAOs that suspend, so that the overlap is deterministic. The main one starts two endless failures for one folder with no visible inbox ads and expects one deletePositioningData, one placement request, true from both calls, and enableFallbackOf called for both ads. Others should check that two different folders each get their own reset, that a failure started after a completed reset still requests a placement, and that a provider which calls handlePibaFallback from within refreshInboxAds does not hang. A last one should make deleteAll throw once and confirm that the waiting call still resets.

@@ -5,6 +5,8 @@
  * It then either refreshes inbox ads or publishes the old and new endless UUIDs on
  * endlessPibaFallBack. Three one-slot shared flows broadcast events to collectors, and
  * lastAdPositionMap, keyed by inboxAdJobKey, caps which positions count as visible.
+ * Failures for the same account and folder take turns on the stored ads, so failures that overlap
+ * reset the placement only once.
  */
 package com.meltarix.portal.android.mail.advertising.domain.inboxad
 
@@ -17,11 +19,14 @@
 import com.meltarix.portal.android.mail.tracking.Tracker
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -55,11 +60,26 @@
 
     internal val lastAdPositionMap = ConcurrentHashMap<String, Int>()
 
+    /** Fallback state of one account and folder; lastReset is only touched while holding mutex. */
+    private class FallbackJob {
+        val mutex = Mutex()
+        var lastReset = 0L
+    }
+
+    /** Keyed by inboxAdJobKey, like lastAdPositionMap. */
+    private val fallbackJobs = ConcurrentHashMap<String, FallbackJob>()
+
+    /** Numbers the placement resets of all accounts and folders in the order they complete. */
+    private val resetSequence = AtomicLong()
+
     /**
      * Returns false only when the UUID is in neither table; otherwise it returns true, even when
-     * no fallback could be enabled.
+     * no fallback could be enabled. A call leaves the placement alone if another call has reset it
+     * for the same account and folder since this call started.
      */
     suspend fun handlePibaFallback(uuid: String): Boolean {
+        // Read before the lookup, because the account and folder are not known until then.
+        val resetsAtStart = resetSequence.get()
         val inboxAd = inboxAdDao.getInboxAdByUuid(uuid)
             ?: endlessInboxAdDao.getEndlessInboxAdByUuid(uuid)
             ?: run {
@@ -67,17 +87,26 @@
                 return false
             }
         Timber.d("PibaFallbackHandler: Try to enable the fallback for uuid=$uuid")
+        val key = inboxAdJobKey(inboxAd.accountUuid, inboxAd.folderType)
+        val job = fallbackJobs.getOrPut(key) { FallbackJob() }
+        // The ad is read again under the mutex, as another failure may have changed or deleted it.
         when (inboxAd) {
             is InboxAdData -> {
+                val fallbackEnabled = job.mutex.withLock {
+                    inboxAdDao.getInboxAdByUuid(uuid)?.let { inboxAdDao.enableFallbackOf(it) } ?: false
+                }
                 // Inbox ads are refreshed only when the DAO reports that the fallback was enabled.
-                if (inboxAdDao.enableFallbackOf(inboxAd)) {
+                // The mutex is not reentrant, so it is released first in case the refresh ends here.
+                if (fallbackEnabled) {
                     Timber.d("PibaFallbackHandler: Enabled fallback for uuid=$uuid")
                     adDependencyProvider.refreshInboxAds(inboxAd.accountUuid)
                 }
             }
 
             is EndlessInboxAdDataEntity -> {
-                val fallbackEndlessAd = endlessInboxAdDao.enableFallbackOf(inboxAd)
+                val fallbackEndlessAd = job.mutex.withLock {
+                    endlessInboxAdDao.getEndlessInboxAdByUuid(uuid)?.let { endlessInboxAdDao.enableFallbackOf(it) }
+                }
                 if (fallbackEndlessAd != null) {
                     _endlessPibaFallBack.tryEmit(Pair(inboxAd.uuid, fallbackEndlessAd.uuid))
                 } else {
@@ -85,22 +114,30 @@
                 }
             }
         }
-        val allAdsForJob = inboxAdDao.getAllInboxAdByAccountUuidWithoutFilter(
-            inboxAd.accountUuid,
-            inboxAd.folderType,
-        )
-        val key = inboxAdJobKey(inboxAd.accountUuid, inboxAd.folderType)
-        // A missing entry means no cap, so every ad counts as visible; for example, with a cap of
-        // 5, ads at positions 3 and 8 leave one visible ad, but an ad at 8 alone leaves none.
-        val lastAdPosition = lastAdPositionMap[key] ?: Int.MAX_VALUE
-        val visibleAds = allAdsForJob.filter { it.position <= lastAdPosition }
-        if (visibleAds.isNotEmpty()) return true
-        Timber.d("PibaFallbackHandler: No visible ads left after failure, deleting all ads and requesting new placement")
-        // Positioning data, the stored ads and the cap are all cleared before a new placement is
-        // requested for this account and folder.
-        inboxAdPositioningRepository.deletePositioningData(inboxAd.folderType, inboxAd.accountUuid)
-        inboxAdDao.deleteAll(allAdsForJob)
-        lastAdPositionMap.remove(key)
+        job.mutex.withLock {
+            if (job.lastReset > resetsAtStart) {
+                Timber.d("PibaFallbackHandler: Placement was already reset while handling uuid=$uuid")
+                return true
+            }
+            val allAdsForJob = inboxAdDao.getAllInboxAdByAccountUuidWithoutFilter(
+                inboxAd.accountUuid,
+                inboxAd.folderType,
+            )
+            // A missing entry means no cap, so every ad counts as visible; for example, with a cap of
+            // 5, ads at positions 3 and 8 leave one visible ad, but an ad at 8 alone leaves none.
+            val lastAdPosition = lastAdPositionMap[key] ?: Int.MAX_VALUE
+            val visibleAds = allAdsForJob.filter { it.position <= lastAdPosition }
+            if (visibleAds.isNotEmpty()) return true
+            Timber.d("PibaFallbackHandler: No visible ads left after failure, deleting all ads and requesting new placement")
+            // Positioning data, the stored ads and the cap are all cleared before a new placement is
+            // requested for this account and folder.
+            inboxAdPositioningRepository.deletePositioningData(inboxAd.folderType, inboxAd.accountUuid)
+            inboxAdDao.deleteAll(allAdsForJob)
+            lastAdPositionMap.remove(key)
+            // Recorded last, so that a waiting call still does the reset if this one throws.
+            job.lastReset = resetSequence.incrementAndGet()
+        }
+        // Requested without the mutex, as loading the new ads may fail and end up here again.
         adDependencyProvider.retrieveAdPlacementForFolderTypeOnDemand(inboxAd.accountUuid, inboxAd.folderType)
         return true
     }
